The launch-flow test writes the same plumbing out by hand for each splash screen: the cast-and-lookup of the promo list, the wait on its child count, and the tap on the start button followed by reading the next started activity. Each new splash check means copying these lines again. The steps should read once, so each splash check states only what differs, with every assertion kept exactly as it is.

Today the test reaches the promo list in three separate places. The list-name helper looks it up itself with findViewById(R.id.rvApplist). Each of the two waits repeats a cast to RecyclerView around the same lookup before comparing getChildCount() with 2. Moving past a splash is also written twice. For the first splash it is a tap on R.id.splash_start through the window's decor view, then shadowOf(first).getNextStartedActivity(). For the second splash it is the same tap, and the shadow call is folded into one long assertEquals line. Any change to how the list is found or how the start button is pressed has to be made in several places. Later splash checks would copy these lines again.

I want three small helpers. promoList returns the RecyclerView of an activity, and promoName uses it as well. waitForPromos waits until that list holds a given number of children. tapStart taps the start button and returns the intent the activity started next. With these, the first test says only what differs per screen: which activity, how many rows, and which class the started intent should name.

I am not folding the assertions themselves into the helpers. For example, tapStart does not take the expected class. The first splash needs its intent afterwards to build the second splash, and it is then checked for isFinishing() being true. The second splash is checked for the opposite. Keeping the assertEquals calls in the test body leaves each check visible where it is made, and no check becomes looser.

waitForPromos and tapStart call waitFor and tap, which come from the test base class and are probably instance methods. So I make those two helpers non-static and declare throws Exception, matching the test methods that call waitFor today. promoList can stay static beside promoName. The lambda passed to waitFor captures only the activity and the count parameters, and both are effectively final. shadowOf is called with an Activity instead of the concrete subclass. That resolves to the same activity shadow, so getNextStartedActivity behaves as before.

Behaviour must not change. On the first splash, waitForPromos(first, 2) polls exactly the predicate written out today: the rvApplist child count equals 2. Then promoName(first, 1) still reads "Tuner" from the second row. tapStart(first) performs the same tap and returns the same intent, so the SecondSplashActivity check and the later buildActivity call get an identical toSecond. On the second splash, tapStart(second).getComponent().getClassName() still has to equal MainActivity's name. The order of tap, then read, then assert is kept, and the assertFalse(second.isFinishing()) that follows is untouched. The offline test keeps its idle() call and still reads row 0 as "Saved" through promoName, which now goes through promoList. The comments next to the changed lines stay true as written.

@@ -36,8 +36,22 @@
      * not exist yet, so callers first wait until the list holds enough children.
      */
     private static String promoName(Activity activity, int row) {
-        RecyclerView list = activity.findViewById(R.id.rvApplist);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+        return ((TextView) promoList(activity).getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static RecyclerView promoList(Activity activity) {
+        return activity.findViewById(R.id.rvApplist);
+    }
+
+    /** Waits until the activity's promo list holds exactly count children. */
+    private void waitForPromos(Activity activity, int count) throws Exception {
+        waitFor(() -> promoList(activity).getChildCount() == count);
+    }
+
+    /** Taps the splash start button and returns the intent the activity started next. */
+    private Intent tapStart(Activity activity) throws Exception {
+        tap(activity.getWindow().getDecorView(), R.id.splash_start);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -48,20 +62,18 @@
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Waiting on the child count keeps the assertion from running before both promos reach the
         // list; index 1 is then the second name, Tuner.
-        waitFor(() -> ((RecyclerView) first.findViewById(R.id.rvApplist)).getChildCount() == 2);
+        waitForPromos(first, 2);
         assertEquals("Tuner", promoName(first, 1));
 
-        tap(first.getWindow().getDecorView(), R.id.splash_start);
-        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        Intent toSecond = tapStart(first);
         assertEquals(SecondSplashActivity.class.getName(), toSecond.getComponent().getClassName());
         // The first splash finishes as it moves on, so it is no longer on the back stack under the
         // second one.
         assertTrue(first.isFinishing());
 
         SecondSplashActivity second = Robolectric.buildActivity(SecondSplashActivity.class, toSecond).setup().get();
-        waitFor(() -> ((RecyclerView) second.findViewById(R.id.rvApplist)).getChildCount() == 2);
-        tap(second.getWindow().getDecorView(), R.id.splash_start);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        waitForPromos(second, 2);
+        assertEquals(MainActivity.class.getName(), tapStart(second).getComponent().getClassName());
         // Unlike the first splash, the second stays open after starting MainActivity, and the exit
         // screen below is launched from it.
         assertFalse(second.isFinishing());
